The 60-second wait on the resend label starts over every time the SMS code screen is rebuilt. Rotating the phone, or coming back after the system has recreated the screen, makes the user wait a full minute again, although no new code was sent.

The wait should belong to the visit to the screen rather than to its view. After a rebuild the countdown should carry on with the time that is really left, and if the minute has already passed, the label should be usable at once. A first opening still counts a full 60 seconds, and a missing phone number still starts no countdown.

The countdown today is a field holding an anonymous CountDownTimer built with the fixed values 60000 and 1000. The setup code disables the resend label, greys it and calls start on that field. Nothing there records when the wait began. The only knowledge of elapsed time lives inside the running timer, and the teardown of the view deals with that timer, so the knowledge goes when the view goes.

That matters because a fragment's view is not as long-lived as the wait it shows. A rotation normally produces a new fragment instance, whose field initialiser builds a fresh 60000 ms timer. A fragment that stays on the back stack keeps its instance but gets a new view, and calling start again on the same CountDownTimer also counts the whole period from the beginning. The setup method is called by the base class, probably once per created view, so both routes end in a full new minute.

Take numbers on the elapsedRealtime clock. The screen opens at 500000 and the user rotates the phone at 522600. At that moment 37400 ms of the wait are left, but the present code starts with 60000 again, so the label becomes usable at 582600 instead of 560000. A second rotation at 580000 pushes it out to 640000. A user who is waiting for a code that never came is punished for turning the phone.

What has to survive is one fact, the moment at which the label becomes usable. I keep that as a deadline, resendDeadline, with 0 meaning that no countdown has started yet. The first start sets it to the current time plus 60000, and every later start only reads it. The remaining time is then a subtraction, and the timer gets that remainder as its length. With the numbers above, the deadline is 560000, the rotation at 522600 yields 37400, and the label is released at 560000 however often the view is rebuilt.

I considered saving the remaining milliseconds instead, written from each tick. That looks closer to what the timer offers, but it is wrong for time spent while no timer runs: if the activity is destroyed in the background for half a minute, a stored remainder would still be the old one. A deadline needs no bookkeeping while nobody is looking, and it stays correct across any gap.

The choice of clock deserves a thought. The wall clock can be moved by the user or by network time, which could end the wait early or stretch it by hours. The uptime clock stops in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures itself with it too, so the deadline and the timer agree. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot should not come back.

For a recreated instance the deadline goes through the saved state bundle: onSaveInstanceState writes it and onCreate reads it. Reading in onCreate rather than in the setup method keeps it ahead of the view work, and it means the value is carried even when the fragment sits on the back stack and is recreated without ever getting a view. Saving touches only the long field and not the binding, so it is safe after the view has been destroyed. If the key is absent, getLong gives 0, which is exactly the state of a fresh screen.

The timer can no longer be an anonymous object created with the fragment, since its length is known only at start. I turn it into a small private inner class whose constructor takes the remaining time, and leave its tick and finish bodies alone. CountDownTimer fixes its length in its constructor, so a new object per start is unavoidable. A factory method returning an anonymous class would work as well, but it would shift the whole body inward for no gain.

The expired case needs no branch of its own. Suppose the user comes back at 575000 with the deadline at 560000: the remainder is -15000. CountDownTimer.start calls onFinish immediately when its length is zero or less, so the grey, disabled state set just before is replaced in the same call by the normal colour and a clickable label. Under the present lines the same return starts a new 60000 ms wait. I put that reliance in a comment, because a reader would otherwise suspect a missing check.

The field now starts out null, and it stays null when the phone number is missing, because that path never starts a countdown. The teardown already tests the field for null before going on, so that check moves from harmless to necessary and I leave it as it is. In the same case the deadline stays 0, is saved as 0, and is read back as 0, so a screen without a number does not acquire a wait by being rotated.

One thing I deliberately leave out is restarting the wait when the label is pressed. This concerns only the wait that begins with the opening of the screen, and restarting it without a new message being sent would be misleading. If resending is wired up later, resetting the deadline to 0 and calling resumeCountDown, together with disabling the label, gives a new full minute. A newly opened screen has no saved state, so it begins with a deadline of its own and the full 60 seconds.

A test should pin four things. A first start counts 60000 ms. Recreating the fragment 22600 ms after opening leaves about 37400 ms, and a second recreation does not extend the deadline. Recreating it after the minute has passed gives a clickable label at once, with no tick first. Recreating it without a phone number starts nothing and does not fail on teardown. A test environment with a controllable system clock is enough for all of them, since the only time source in the new logic is elapsedRealtime.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for entering the SMS code sent to the bound phone number. It takes the number
  * from the "phone" argument, shows a hint ending in the number's last four digits, and runs a
- * 60-second countdown on the resend label. Without a number it only shows a toast and starts no
- * countdown.
+ * 60-second countdown on the resend label. The countdown does not start over when the view or the
+ * fragment is rebuilt; it goes on with the time that is left. Without a number it only shows a
+ * toast and starts no countdown.
  */
 package com.seltavio.doudouxizi.mine.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,29 @@
  */
 public class ModifyBindedPhoneSMSFragment extends BaseFragment<FragmentModifyBindedPhoneSMSBinding> {
 
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+
     private String phone = "";
+
+    /**
+     * The moment the resend label becomes usable, on the SystemClock.elapsedRealtime() clock;
+     * 0 as long as no countdown has been started.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The timer of the current view; null until a countdown is started.
+     */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     protected FragmentModifyBindedPhoneSMSBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -55,7 +80,7 @@
             // listener set above; the timer's onFinish makes it clickable again.
             binding.tvResend.setClickable(false);
             binding.tvResend.setTextColor(getResources().getColor(R.color.color_80282a32));
-            countDownTimer.start();
+            resumeCountDown();
 
             binding.etCode.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
                 @Override
@@ -65,6 +90,12 @@
         }else {
             showToast("手机号为空，请稍后重试");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -90,10 +121,30 @@
     }
 
     /**
-     * The same 60-second, 1-second-tick countdown, with the label showing whole seconds left; as a
-     * field initialiser it is created at construction, so it exists before init starts it.
+     * Starts a timer for the time left until resendDeadline. The first call sets the deadline a
+     * full 60 seconds ahead; calls after a rebuild of the view go on towards the same deadline.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+    private void resumeCountDown(){
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline==0){
+            resendDeadline = now + COUNT_DOWN_TOTAL;
+        }
+
+        // With nothing left, start() calls onFinish at once, so an expired countdown makes the
+        // label usable again without a single tick.
+        countDownTimer = new ResendCountDownTimer(resendDeadline - now);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts the given time down in 1-second ticks, with the label showing whole seconds left.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long remaining) {
+            super(remaining,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (null==binding.tvResend){
@@ -111,6 +162,6 @@
             binding.tvResend.setTextColor(getResources().getColor(R.color.color_282a32));
             binding.tvResend.setClickable(true);
         }
-    };
+    }
 
 }
